addThreadSchedule takes only one thread id per call, although the text it builds already carries the thread as a list. A caller with several threads that need the same type and level has to send a separate hint for each one. Allow several thread ids in one addThreadSchedule call, with nothing sent if any id is invalid. Single-thread calls must behave exactly as today.

The present addThreadSchedule accepts a single int tid, checks it together with type and res, and writes it between square brackets after "Thread". The brackets make that field a list, yet the signature means it can only ever hold one element. With threads 1234 and 1240 that both need type 2 and level 3, a caller has to make two calls, which produce two texts that differ only in the number inside the brackets. The limit comes from the method's parameter, not from the shape of the text.

I want an overload of the same name that takes an int array, with the existing three-int method forwarding to it through a one-element array. The alternative is a second method that loops over the single-thread one, but that keeps one request per thread and leaves an awkward question about what to return when the third of five fails. Copying the body into a separate batch method would give two places that build the same text and could drift apart. Forwarding keeps one set of checks and one builder, and callers that pass three ints still resolve to the same signature.

For the existing form nothing changes. Thread 1234 with type 2 and res 3 gives "IFID":1003,"Thread":[1234],"type":2,"level":3 both before and after. With the array 1234, 1240 and the same type and res, the new lines give "IFID":1003,"Thread":[1234,1240],"type":2,"level":3. I join the ids by hand because Arrays.toString would put a space after each comma. The present text has no spaces, and I would rather not depend on how the receiving side treats them. That the service honours more than one id in the list is probable from the format, but it still has to be checked on a device.

Validation has to cover the whole array before any text is built. A null or empty array has no thread to act on, so it falls under the existing -2 for an argument out of range, and so does any array holding a negative id, wherever it sits. Rejecting the whole call is clearer than silently dropping the bad id. The order of the checks stays: -3 when not registered, then -2, then -4 for an unsupported type. A single tid of -1 still ends in -2, and type 5 with a valid tid still ends in -4. One status now speaks for the whole group, so a caller who needs a result per thread should keep making single calls.

Tests should pin down the exact text for one id and for two, -2 for null, empty and 1234, -1, and -3 taking precedence over -2 before registration. The program's main caller schedules its logic thread with type 1 and its render thread with type 2, so those remain two calls; the array form only helps threads that share both type and level.

@@ -64,7 +64,27 @@
         }
     }
 
+    private static boolean areValidThreads(int[] tids) {
+        if (tids == null || tids.length == 0) {
+            return false;
+        }
+        for (int tid : tids) {
+            if (tid < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int addThreadSchedule(int tid, int type, int res) {
+        return this.addThreadSchedule(new int[]{tid}, type, res);
+    }
+
+    /**
+     * Sends one hint that gives every listed thread the same type and level. A null or empty
+     * array, or any negative tid, rejects the whole call with -2.
+     */
+    public int addThreadSchedule(int[] tids, int type, int res) {
         // Return codes: -3 not registered, -2 argument out of range, -4 type not in
         // supportedTypes, then 0 or -1 from the service reply.
         if (this.registerState == -1) {
@@ -73,7 +93,7 @@
         } else {
             int schedKitRes = -1;
             // Example: type 5 passes this range check, but binarySearch misses it, giving -4.
-            if (tid >= 0 && type >= 1 && type <= 12 && res >= 0 && res <= 5) {
+            if (areValidThreads(tids) && type >= 1 && type <= 12 && res >= 0 && res <= 5) {
                 if (Arrays.binarySearch(supportedTypes, type) < 0) {
                     Log.e("Scheduling", "not support");
                     return -4;
@@ -81,7 +101,15 @@
                     StringBuilder sb = new StringBuilder();
                     // For tid 1234, type 2 and res 3 the text is
                     // "IFID":1003,"Thread":[1234],"type":2,"level":3.
-                    sb.append("\"IFID\":1003,").append("\"Thread\":[").append(Integer.toString(tid) + "]");
+                    // Further tids follow the first, separated by commas without spaces.
+                    sb.append("\"IFID\":1003,").append("\"Thread\":[");
+                    for (int i = 0; i < tids.length; i++) {
+                        if (i > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(Integer.toString(tids[i]));
+                    }
+                    sb.append("]");
                     String typeStr = Integer.toString(type);
                     String resStr = Integer.toString(res);
                     sb.append(",\"type\":").append(typeStr);
